The prompt dialog is harder to follow than its small job warrants. The choice between loading content and closing at once runs through a mutable flag and nested conditions. The closing sequence with code -2 is written out twice, and the loading view's visibility is assigned in three separate places. The final result on dismiss is buried in nested calls, and one lifecycle override only calls its parent. Please simplify this so that each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same results, log lines, order and close code.

The part that most needs attention is the decision made when the view is ready. A variable shouldLoad starts false, becomes true when the key is non-empty, and may fall back to false two levels deeper, when isFull is false and hasAd finds nothing. To know its final value I have to follow three assignments across nested conditions, and the branch for the empty key sits at the far end, away from the test it belongs to.

There are really only four outcomes. An empty key logs and does not load. A non-empty key with isFull true loads. A non-empty key with isFull false loads if hasAd says yes; otherwise it logs, calls showDefaultAd and does not load. Four outcomes read best as four exits, so I want this in a function of its own that returns a Boolean, with the existing explanatory comment moved onto it.

Take an empty key first. Under the present lines shouldLoad stays false, the else branch logs, and the second conditional sets code -2 and dismisses. Under the new lines prepareContentRequest logs in its first check and returns false, and onViewCreated takes its else branch, which sets -2 and dismisses. It is the same log call, followed by the same two calls in the same order.

Now take the key "exit" with isFull false and hasAd returning false. Today shouldLoad goes to true, then the warning is logged, showDefaultAd("exit") runs, and the flag returns to false, so the dialog closes with -2. In the new version the empty check and the isFull check both fall through, hasAd fails, the warning and showDefaultAd("exit") run in that order, and false comes back. If hasAd returns true instead, both versions reach requestContent("exit") without logging in this section.

One detail to preserve is when the controller is touched. At present AdController.getInstance() is called in this decision only if the key is non-empty and isFull is false. Getting the instance at the top of the function would look tidy, but it would reach for the controller even for an empty key, where nothing here needs it today. I keep it below the first two exits, so the condition for that call is unchanged.

The function is not a pure question, because it can show the default ad. A name starting with "is" or "should" would hide that, and someone might later call it twice. I prefer prepareContentRequest, and its comment says that the last case shows the default ad. I considered moving showDefaultAd out to the caller, but the caller would then have to tell the two refusals apart, which needs more than a Boolean and brings the branching back.

The second repetition is the pair setResultCode(-2) followed by dismissAllowingStateLoss(). It appears when loading is skipped and again in the close button's listener. Both have to agree on the number and on the order, and at present nothing ties them together. A single private dismissWithClosedCode carries the pair. I keep -2 as a literal inside it: once it exists in one place, a named constant would add a name without removing any further duplication.

That helper must not spread to every dismissal. The listener still returns early when options.visible is false, before anything is set, and that guard stays ahead of the call. Other closing paths that set no code should keep setting none, so the helper serves only the two places that already use the pair. A parameter for the code would invite other values that neither place needs, so I leave it without one.

The loading view is the third item. When the binding is created, an if/else picks VISIBLE or GONE from options.dismissible, and the LOST branch assigns GONE again. A small setLoadingViewVisible taking a Boolean covers all three assignments. With dismissible true it gives VISIBLE, and with false it gives GONE, as today. The call in the creation method comes after binding has been assigned, so the lateinit property is ready when the helper reads it.

In onDismiss the final result sits inside a let block, inside accept, inside a constructor call spread over several lines. An early return when resultCallback is null says the same thing with less depth. It is safe because all that follows the block is setting resultCallback to null, which has no effect when it is null already. The call to super.onDismiss stays ahead of the return, so the parent always runs.

Order matters in that method too. It would be tempting to clear the field before calling accept, which is a common shape for one-time delivery. That would change what a consumer meets if it somehow dismissed the dialog again from inside accept, and it would differ if accept threw. The present code delivers first and clears afterwards, so I keep that. The options are also still read only when there is a callback to serve, and the choice of reason by options.loaded is untouched.

The onDestroyView override contains only a call to super, so leaving it out makes the inherited method run directly with the same effect. That spot, after the click listener, is a reasonable home for the two small helpers. Both helpers and the decision function are private. I choose fairly specific names, because the base class probably has members of its own and a generic name such as close could collide with one of them.

Nothing outside should notice. DialogHelper builds DialogOptions, wraps its callback in CallbackAdapter and calls createWithOptions, and none of those signatures need to move. I leave the wording of the existing comments alone wherever they still hold, and only the example of the loading decision travels with the code it explains. The decoder calls move as they are, with their arguments unchanged, since this work has no business with their contents.

A test should pin the four loading outcomes: whether hasAd is consulted, whether showDefaultAd runs, and whether the dialog closes with -2 or goes on to request content. It should also check that the close button does nothing when visible is false and closes with -2 when it is true, and that a dismissal with a callback set delivers exactly one PHYSICAL result while a second dismissal delivers none. The controller comes from getInstance, so such a test probably needs a way to replace that instance, which I would still have to check.

@@ -64,11 +64,7 @@
         binding = DialogPromptBinding.inflate(inflater, container, false)
         // When created through create, dismissible equals forceShow, so the loading view shows
         // only for forced prompts until a LOST state hides it.
-        if (options.dismissible) {
-            binding.loadingView.visibility = View.VISIBLE
-        } else {
-            binding.loadingView.visibility = View.GONE
-        }
+        setLoadingViewVisible(options.dismissible)
         return binding
     }
 
@@ -82,16 +78,11 @@
         super.onDismiss(dialog)
         // Only a callback still set here gets the PHYSICAL result; the DENIED and ERROR branches
         // clear it first, so they produce no second result.
-        resultCallback?.let { callback ->
-            val reason = if (options.loaded) TextDecoder.decode(byteArrayOf(), 112) else StringDecoder.decode(byteArrayOf(), 248)
-            callback.accept(
-                TaggedValue(
-                    RequestConfig(options.name),
-                    ConsentResult.PHYSICAL,
-                    reason
-                )
-            )
-        }
+        val callback = resultCallback ?: return
+        val reason = if (options.loaded) TextDecoder.decode(byteArrayOf(), 112) else StringDecoder.decode(byteArrayOf(), 248)
+        callback.accept(
+            TaggedValue(RequestConfig(options.name), ConsentResult.PHYSICAL, reason)
+        )
         // Cleared so a later dismiss cannot deliver the result twice.
         resultCallback = null
     }
@@ -107,31 +98,32 @@
             StringDecoder.decode(byteArrayOf(), 134),
             builder.append(StringDecoder.decode(byteArrayOf(), 104)).append(isFull).toString()
         )
-        // Example: an empty key logs and dismisses. A non-empty key with enabled true always
-        // loads. A non-empty key with enabled false and no ad from hasAd shows the default ad and
-        // dismisses with -2.
-        var shouldLoad = false
-        if (key.isNotEmpty()) {
-            shouldLoad = true
-            if (!isFull) {
-                val mm = AdController.getInstance()
-                if (!mm.hasAd(key)) {
-                    AppLogger.warn(TextDecoder.decode(byteArrayOf(), 220), TextDecoder.decode(byteArrayOf(), 105))
-                    mm.showDefaultAd(key)
-                    shouldLoad = false
-                }
-            }
-        } else {
-            AppLogger.warn(StringDecoder.decode(byteArrayOf(), 112), StringDecoder.decode(byteArrayOf(), 159))
-        }
-
-        if (shouldLoad) {
+        if (prepareContentRequest(key, isFull)) {
             requestContent(key)
         } else {
             // Reached when loading is skipped; the fragment closes right away.
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+            dismissWithClosedCode()
+        }
+    }
+
+    /**
+     * Returns whether content should be requested for the key. Example: an empty key logs and
+     * gives false. A non-empty key with isFull true always gives true. A non-empty key with
+     * isFull false and no ad from hasAd shows the default ad and gives false.
+     */
+    private fun prepareContentRequest(key: String, isFull: Boolean): Boolean {
+        if (key.isEmpty()) {
+            AppLogger.warn(StringDecoder.decode(byteArrayOf(), 112), StringDecoder.decode(byteArrayOf(), 159))
+            return false
+        }
+        if (isFull) return true
+
+        val controller = AdController.getInstance()
+        if (controller.hasAd(key)) return true
+
+        AppLogger.warn(TextDecoder.decode(byteArrayOf(), 220), TextDecoder.decode(byteArrayOf(), 105))
+        controller.showDefaultAd(key)
+        return false
     }
 
     private fun requestContent(name: String) {
@@ -173,7 +165,7 @@
         val activity = activity
         when (tagged.source) {
             ConsentResult.LOST -> {
-                binding.loadingView.visibility = View.GONE
+                setLoadingViewVisible(false)
                 // Makes onDismiss pick the first reason string instead of the second.
                 options.loaded = true
                 // The close button gets its listener only after a LOST state.
@@ -196,13 +188,22 @@
             // Options from create always have visible false, so there the close button does
             // nothing.
             if (!options.visible) return@setOnClickListener
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            dismissWithClosedCode()
+        }
+    }
+
+    /**
+     * Shared by the skipped load and the close button, so both close with the same result code.
+     * The code is set before the dismiss.
+     */
+    private fun dismissWithClosedCode() {
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    // Needs binding, so it must not be called before createBinding has assigned it.
+    private fun setLoadingViewVisible(visible: Boolean) {
+        binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
